Callers of LoginDialogFragment cannot pass in a username they already know, so a returning user has to type the email or phone number again. Offer LoginDialogFragment.newInstance(username), which opens the dialog with that username filled in and the password field focused. Text the user has changed must survive recreation, and dialogs built with the plain constructor must behave as they do now.

Today the dialog has no input for a known username. onViewCreated only calls setupViews, and onResume always ends with emailEditText?.requestFocus(). A host that knows who is signing in could at best reach into the view from outside. Even then, the next resume would move focus back to the username field, although the password is the only thing left to enter.

I want the value to travel in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property has the same weakness after process death. SdkAuthActivity constructs the dialog with LoginDialogFragment().apply and finds it by LoginDialogFragment.TAG, so the plain constructor and TAG both stay. Without arguments the username reads as null, and the old path is taken.

Prefilling has to come after setupViews, because emailEditText is probably still null before that call. That order should also let any listener attached there react to the text as if it were typed, which matters for phone numbers; I would still check that the country picker appears for one. The text is set only when savedInstanceState is null. On recreation the field's own saved state should bring back what the user last had, and the argument must not compete with it. I put the cursor at input.length() rather than at the length of the argument, so the position stays valid if the field shortens the text.

Focus needs its own rule in onResume, since that method runs after onViewCreated and would override anything chosen there. The password field gets focus only while the username field still holds exactly the supplied value. With newInstance("player01"), the present behaviour of an empty username field with focus on it becomes a field holding "player01" with focus on the password. If the user changes the text to "player02" and the dialog resumes, the values differ and focus goes to the username field, as it does today. With newInstance("  ") or newInstance(null), the supplied username is treated as absent, so nothing is filled in and the username field keeps focus. One consequence is that a user who resumes with the supplied name unchanged always lands on the password, even if they were in the username field before leaving. That seems right for a name the host vouched for.

A test should pin down four cases: a supplied username appears in the field and the password has focus after resume; a blank or null one leaves the field empty with focus on the username; an edited username survives recreation and is not replaced by the argument; and a dialog made with the plain constructor still focuses the username field on resume. Moving the existing caller over to newInstance is a separate decision for the host.

@@ -212,14 +212,33 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // Moves focus back to the username field each time the dialog resumes.
-        emailEditText?.requestFocus()
+        // Moves focus back to the username field each time the dialog resumes, unless that field
+        // still holds the username supplied by the caller; then only the password is left to enter.
+        val supplied = suppliedUsername()
+        if (supplied != null && supplied == "${emailEditText?.text}") {
+            passwordEditText?.requestFocus()
+        } else {
+            emailEditText?.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-    }
+        // Only a fresh dialog is prefilled; a recreated one restores the text the user last had.
+        val supplied = suppliedUsername()
+        if (savedInstanceState == null && supplied != null) {
+            emailEditText?.let { input ->
+                input.setText(supplied)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    /**
+     * The username passed to newInstance, or null when there is none or it is blank.
+     */
+    private fun suppliedUsername(): String? = arguments?.getString(ARG_USERNAME)?.takeUnless { it.isBlank() }
 
     /**
      * Hides the progress state and shows the form again; this is the public way to leave the
@@ -556,6 +575,16 @@
          * attemptLogin.
          */
         const val MIN_PASSWORD_CHARS = 4
+        private const val ARG_USERNAME = "username"
+
+        /**
+         * Creates a dialog whose username field starts with the given email address or phone
+         * number. A null or blank username gives the same dialog as the plain constructor.
+         */
+        fun newInstance(username: String?): LoginDialogFragment = LoginDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_USERNAME, username) }
+        }
+
         /**
          * Parsed again on every access rather than stored.
          */
